The wire rules for the button-press request are spelled out several times over. The 29-or-32-bit choice for the root window XID appears as separate literals in encode and decode, plus a mask that has to agree with them. The fixed body's padding and length are likewise repeated as bare numbers in reading, writing, buffer reservation and size reporting. If one copy changes and another does not, the compact stream desynchronizes without any error. Please have each rule stated once and used by both directions. Bytes, bits, reported size and public signatures must all stay exactly as they are.

The class carries one small request in two wire forms, and both forms depend on numbers that two methods have to agree on. In the compact stream, encode tests the root XID against 0xe0000000, writes a one-bit flag, and stores the XID in 29 or 32 bits. decode reads that bit and picks 32 when it is 1 and 29 otherwise. Nothing connects the two methods except the comments that tell the reader to keep them aligned.

Counting the copies shows the problem. The narrow width is stated once in decode and twice in encode: as 29, and again as the mask, which is simply every bit from position 29 upward. The meaning of the flag is stated in decode as a comparison with 1 and in encode as the two values it writes. A maintainer who changes the width has to find all of these, and the compiler does not help.

The fixed body has the same weakness in a milder form. Reading skips 2 pad bytes, writing puts 2 pad bytes, the instance writeBody reserves 12 bytes, and getSize returns 16, which its comment explains as those 12 plus 4 bytes this class does not write. These four numbers depend on each other, yet each is a separate literal with prose beside it to explain the link.

What makes this worth fixing is how a mismatch would fail. The compact stream has no marker around the XID, so a decoder that consumes the wrong number of bits takes the modifiers from the wrong position, and anything behind this request in the same stream is then probably misread as well. No exception comes from these lines in that case. The fault would show up as odd values somewhere later, far from its cause.

For the stream I want the pairing of flag and width to be a thing in its own right. A private enum with two constants fits: the narrow one holds flag 0 and 29 bits, the full one holds flag 1 and 32 bits. Choosing a width for a window, reading the flag and writing the flag all sit next to those values. encode and decode then take the number of bits from the constant they hold, and neither mentions a number.

A plainer route is a handful of integer constants for the two widths, the mask and the two flag values. That removes the bare literals but leaves both if/else ladders standing, and it is still possible to pair the wrong flag with the wrong width in one of them. Another route is a pair of helper methods that encode and decode the whole XID, cache included. That is close to what I want, but the rule would still be written twice, once in each helper. The enum holds the pairing as data, so there is only one place to get it right.

I also drop the mask instead of naming it. The test becomes whether the XID, shifted right without sign by the narrow width, is zero. This asks exactly the same question as the mask, namely whether the top three bits are clear, and it follows the width automatically. The unsigned shift matters for readability more than for the result: with the highest bit set the int is negative, and I do not want a reader to have to reason about sign extension.

Take a root XID of 0x00400012. Today the mask gives 0, so the flag is 0 and the XID goes out in 29 bits; decode sees a bit that is not 1 and reads 29 bits. With the enum, the shift by 29 gives 0, the narrow constant is chosen, its flag 0 is written and its 29 bits are used. decode reads 0, which is not the full constant's flag, and arrives at the narrow constant again.

The boundary is where a slip would hide. For 0x1fffffff the mask gives 0 and the shift gives 0, so both choose 29 bits. For 0x20000000 the mask gives 0x20000000 and the shift gives 1, so both choose flag 1 and 32 bits. For 0x80000001 the mask gives 0x80000000 and the shift gives 4, so again both take the full width. The two tests agree for every int, because each is zero only when bits 29 to 31 are all zero.

On the decoding side I keep the shape of the present condition: a flag equal to 1 means full width and anything else means narrow. A single bit has no third value, so I see no reason to throw for an unknown flag. The window cache argument is passed just as before in both directions, and the flag still goes immediately before the XID. The order of calls on both buffers is therefore unchanged, which matters because the stream format must not move.

For the fixed body, named constants are enough, since there is no choice to model. The padding gets a name used by both the skip and the put. The body length is written as the sum of its parts, 1 + 1 + padding + 4 + 4, which comes to 12. The 4 bytes that only getSize counts get their own constant, and getSize returns the sum of the two, still 16. The buffer reservation asks for the body length, still 12.

I considered going further and driving reading and writing from one shared description of the field order. With four fields that would mean some kind of visitor object for each call, which costs more to read than the few straight calls it replaces. The order therefore stays a convention between the paired methods, and the comments keep saying so. What the comments no longer need to explain is the numbers, so I reword those that quote them to point at the single definition.

Callers should notice nothing. PseudoRequestsRequestVector returns the static factory of this class, and that field keeps its type and behaviour. The public static methods keep their signatures, and everything I introduce is private. The constants are compile-time integers, so their position relative to the factory field has no effect on initialization, and the enum only loads when a compact stream is first encoded or decoded.

A test should pin the format and not the structure. The useful cases are round trips through encode and decode with root XIDs of 0, 0x1fffffff, 0x20000000 and 0xffffffff, each followed by a recognisable modifiers value, because a wrong width shows up there first. A fixed expected bit sequence for one narrow and one full XID would also catch a change made consistently to both sides, which a round trip cannot see. For the other form, it is enough to check that writeBody fills 12 bytes, that readBody returns the same four fields, and that getSize reports 16.

@@ -5,7 +5,9 @@
  * cache for the root XID. The static factory ties the request to the PSEUDO_REQUEST major opcode
  * and its minor opcode, builds envelopes from either form, and rewrites the root XID for playback
  * through translate. encode and decode must keep the same field order, including the one-bit width
- * flag before the root XID.
+ * flag before the root XID; the meaning of that flag is defined once, in RootWidth. In the same way
+ * the padding and length of the fixed body are defined once, in BODY_PAD and BODY_SIZE. All of
+ * these values belong to the wire formats, so both ends of a connection have to agree on them.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -26,6 +28,62 @@
 
 public final class ButtonPressRequestEnvelope extends XRequestEnvelope<RawButtonPressRequest>
 {
+    // Pad bytes between the device ID and the root XID in the fixed body.
+    private static final int BODY_PAD = 2;
+
+    /**
+     * Length in bytes of the fixed body that readBody consumes and writeBody fills: button code
+     * and device ID at one byte each, the padding, then root XID and modifiers at four bytes each.
+     */
+    private static final int BODY_SIZE = 1 + 1 + BODY_PAD + 4 + 4;
+
+    // Bytes that getSize counts on top of the body; this class does not write them.
+    private static final int SIZE_OUTSIDE_BODY = 4;
+
+    /**
+     * The two widths in which the compact stream stores the root XID. Each is announced by a
+     * one-bit flag directly before the XID. encode and decode both take flag and width from here,
+     * so the two directions cannot disagree about them.
+     */
+    private enum RootWidth
+    {
+        /** For XIDs whose top three bits are clear. */
+        NARROW(0, 29),
+
+        /** For every other XID. */
+        FULL(1, 32);
+
+        private static final int FLAG_BITS = 1;
+
+        private final int flag;
+        private final int bits;
+
+        RootWidth(int flag, int bits)
+        {
+            this.flag = flag;
+            this.bits = bits;
+        }
+
+        /** Chooses the smallest width that holds the XID of the given window without loss. */
+        static RootWidth narrowestFor(RawWINDOW root)
+        {
+            // The shift is unsigned, so an XID with its highest bit set counts as a large one.
+            return (root.xid >>> NARROW.bits) == 0 ? NARROW : FULL;
+        }
+
+        /** Consumes the flag and returns the width of the XID that follows it. */
+        static RootWidth readFlag(XDecodeBuffer request)
+        {
+            return request.readLowOrderNBits(FLAG_BITS) == FULL.flag ? FULL : NARROW;
+        }
+
+        /** Emits the flag; the XID has to follow directly, in this width. */
+        void writeFlag(XEncodeBuffer response)
+        {
+            response.writeLowOrderNBits(flag, FLAG_BITS);
+        }
+    }
+
     /**
      * Describes this request to generic dispatch code: it has no sequence number and is not
      * synchronous. Its reading and decoding entry points forward to the static methods below and
@@ -87,14 +145,14 @@
     }
 
     /**
-     * Reads the 12-byte body in the order writeBody emits it: button code byte, device ID byte,
+     * Reads BODY_SIZE bytes in the order writeBody emits them: button code byte, device ID byte,
      * two pad bytes, then root XID and modifiers as 32-bit values.
      */
     public static ButtonPressRequestEnvelope readBody(XByteBuffer request) throws ErrorException
     {
         short buttonCode = request.getCARD8();
         byte deviceID = request.getCARD8asByte();
-        request.skipPAD8(2);
+        request.skipPAD8(BODY_PAD);
         int rootXID = request.getCARD32asInt();
         RawWINDOW root= new RawWINDOW(rootXID);
         int swingModifiers = request.getCARD32asInt();
@@ -107,26 +165,21 @@
     {
         response.putCARD8(request.buttonCode);
         response.putCARD8asByte(request.deviceID);
-        response.putPAD8(2);
+        response.putPAD8(BODY_PAD);
         response.putCARD32asInt(request.root.xid);
         response.putCARD32asInt(request.swingModifiers);
     }
 
     /**
-     * Mirror of encode: the flag bit read here chooses whether the root XID was stored in 32 or 29
-     * bits, so reading the fields in any other order would desynchronize the stream.
+     * Mirror of encode: the flag read here tells in which RootWidth the root XID was stored, so
+     * reading the fields in any other order would desynchronize the stream.
      */
     public static ButtonPressRequestEnvelope decode(ForwarderClientState clientCache, XDecodeBuffer request)
     {
         short buttonCode = request.decodeCARD8();
         byte deviceID = request.decodeCARD8asByte();
-        int rootXID;
-
-        if ((request.readLowOrderNBits(1) == 1)) {
-            rootXID = request.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-        } else {
-            rootXID = request.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-        }
+        RootWidth width = RootWidth.readFlag(request);
+        int rootXID = request.decodeCARD32asInt(clientCache.requestCache.windowCache, width.bits);
 
         RawWINDOW root= new RawWINDOW(rootXID);
         int swingModifiers = request.decodeCARD32asInt();
@@ -141,14 +194,10 @@
         response.encodeCARD8(request.buttonCode);
         response.encodeCARD8asByte(request.deviceID);
 
-        // A one-bit flag tells whether the root XID needs all 32 bits or fits in 29.
-        if ((request.root.xid & 0xe0000000) == 0) {
-            response.writeLowOrderNBits(0,1);
-            response.encodeCARD32asInt(request.root.xid, clientCache.requestCache.windowCache, 29);
-        } else {
-            response.writeLowOrderNBits(1, 1);
-            response.encodeCARD32asInt(request.root.xid, clientCache.requestCache.windowCache, 32);
-        }
+        // The flag goes first, because decode needs it to know how many bits the root XID takes.
+        RootWidth width = RootWidth.narrowestFor(request.root);
+        width.writeFlag(response);
+        response.encodeCARD32asInt(request.root.xid, clientCache.requestCache.windowCache, width.bits);
 
         response.encodeCARD32asInt(request.swingModifiers);
     }
@@ -165,15 +214,13 @@
 
     @Override
     public int getSize() {
-        // 16 is the 12 body bytes that writeBody reserves plus 4 bytes that this class does not
-        // write.
-        return 16;
+        return SIZE_OUTSIDE_BODY + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> response) {
-        // Reserves exactly the 12 bytes the static writeBody fills: 1 + 1 + 2 padding + 4 + 4.
-        XByteBuffer buf = response.need(12);
+        // Reserves exactly the bytes the static writeBody fills.
+        XByteBuffer buf = response.need(BODY_SIZE);
         writeBody(this.request, buf);
     }
 
